When a mail has a trusted sender logo, its row shows neither the sender name nor the logo until the image has loaded, so on a slow connection the user cannot tell who sent it. Keep the sender name readable until the logo is ready to take its place.

For a mail whose trustedConfiguration asks for the sender name logo, decorateTrustedMail sets txtFrom to INVISIBLE and trustedBrand to VISIBLE before Glide even starts the load. The request sets no placeholder in the lines I am working on, so the sender area is probably blank for as long as the download takes. The onResourceReady callback only returns false, so nothing ties the switch from name to logo to the moment the logo exists.

I want the name to act as the placeholder. The logo branch writes sender into txtFrom and shows it, with trustedBrand INVISIBLE, and onResourceReady swaps the two visibilities before returning false, so Glide still places the drawable itself. A Glide placeholder would need a drawable, whereas the name is text that already has its own view. I choose INVISIBLE over GONE for trustedBrand because a GONE view is not laid out, and Glide may then wait for a size that never arrives. Neither view changes its layout space during the swap.

The callback now changes visibility, which makes recycling matter. Suppose a holder starts loading a logo for mail A and is then bound to mail B, which has no logo. Today the else branch sets trustedBrand to GONE and shows B's name, and a late success for A does not touch visibility. With the swap in onResourceReady, that late success would hide B's name, so the else branch has to clear the request on trustedBrand first. If B has a logo of its own, into(trustedBrand) replaces the older request anyway.

Take sender "Example Shop" with a logo that needs two seconds. At present, txtFrom is hidden for those two seconds and then the logo appears; with the new lines, "Example Shop" is shown for two seconds and then gives way to the logo. A logo already in Glide's memory cache should be delivered during into, so the name probably never flashes. Tests should pin down the visibilities before and after onResourceReady, and a rebind from a pending logo to a plain sender. The failure path should also be checked to still end with the name shown.

@@ -254,11 +254,13 @@
 
     private fun decorateTrustedMail(sender: String?, trustedConfiguration: TrustedConfiguration) {
         binding.apply {
-            // The logo replaces the sender name. txtFrom is INVISIBLE rather than GONE, so it
-            // keeps its layout space while hidden.
+            // The sender name stays readable while the logo loads; the logo replaces it once it is
+            // ready. Both views are hidden with INVISIBLE rather than GONE for this swap, so they
+            // keep their layout space and Glide can measure trustedBrand.
             if (trustedConfiguration.shouldShowTrustedSenderNameLogo()) {
-                txtFrom.visibility = INVISIBLE
-                trustedBrand.visibility = VISIBLE
+                txtFrom.text = sender
+                txtFrom.visibility = VISIBLE
+                trustedBrand.visibility = INVISIBLE
                 // The stored URL is passed through Uri.decode before Glide loads it.
                 glideRequestManager
                     .load(Uri.decode(trustedConfiguration.trustedSenderNameLogoUrl))
@@ -288,10 +290,17 @@
                             target: Target<Drawable>?,
                             dataSource: DataSource?,
                             isFirstResource: Boolean
-                        ): Boolean = false
+                        ): Boolean {
+                            trustedBrand.visibility = VISIBLE
+                            txtFrom.visibility = INVISIBLE
+                            return false
+                        }
                     })
                     .into(trustedBrand)
             } else {
+                // A logo still loading for the previously bound mail would otherwise hide this
+                // mail's sender name when it finishes.
+                glideRequestManager.clear(trustedBrand)
                 trustedBrand.visibility = GONE
                 txtFrom.visibility = VISIBLE
                 txtFrom.text = sender
